The pack menu tests check less than they seem to. The play button is only exercised with Spanish stored, so nothing shows that play still opens the game in the other languages, including French, which has no packs. No test checks that a click opens exactly one screen: a button that also started a second screen would pass. An intent recorded while the screen is being built would not be caught either. I want every supported language covered for play, and exactly one started screen per click, so that mis-wired buttons fail the suite.

Today the file holds two tests. playStartsGame stores "es" as SELECTED_LANGUAGE through PreferenceHelper, builds InAppActivity with setup(), checks that btn_play reads "Jugar", clicks it, and compares the class name of the component in the next started intent with GamePlayActivity. packButtonsFollowLanguage keeps two parallel local arrays, languages and packs. For each language it stores the code, builds the screen, checks the child count of pack_list, clicks each child in order and compares the next started intent with the expected pack screen.

Both tests read a single intent per click with getNextStartedActivity and never look at what remains. The existing comment already relies on that call removing the intent it returns. Because of that, a click that starts two screens passes as long as the first one matches. Likewise, if the screen started something on its own during create, start or resume, the first pack click in packButtonsFollowLanguage would be credited with that intent, and the mismatch would show up in the wrong place. The play button is only tried with "es". The other four codes, "en", "it", "pt" and "fr", are loaded only to count and click pack buttons, so a language-specific branch in the play handler would go unnoticed.

I want to sharpen what is already there rather than bolt on unrelated cases. The languages and their expected packs move out of packButtonsFollowLanguage into static final fields, LANGUAGES and PACKS, so a second loop over every language can share them. Copying the arrays into a new test would let the two tables drift apart. The storing of the language and the setup() call also repeat in every test, so they go into one private helper, launchIn(language). The two comments that explain why the language is stored before buildActivity and why setup() is used move into that helper's comment, so they stay true. The file's opening comment says one test covers play and the other the pack list, and it has to be reworded for three tests.

The core of the change is a second helper, assertOnlyStarted(message, activity, expected). It takes the next recorded intent, asserts that the intent is not null, compares its component's class name with expected.getName(), then calls getNextStartedActivity again and asserts null. The message argument becomes the failure text of all three assertions. This keeps the existing habit of naming the language in the message, and for pack clicks it adds the position as well. An alternative would be asserting the size of the started-intent list on the shadow. But the file only uses getNextStartedActivity, and draining one more intent and expecting null says the same thing with a call already in use. The assertNotNull also turns an unexpected missing intent into an assertion failure carrying the message, where today it is a NullPointerException from getComponent.

playStartsGame keeps its "Jugar" label check unchanged and now ends with assertOnlyStarted("es", activity, GamePlayActivity.class). A new test, playStartsGameInEveryLanguage, loops over LANGUAGES, builds the screen, clicks btn_play and calls assertOnlyStarted with the language code. I do not assert labels for the other languages. Their expected texts are not established anywhere in these tests, and guessing them would turn the test into a statement about translations rather than wiring.

In packButtonsFollowLanguage, right after the screen is built, I assert that getNextStartedActivity is null. That pins down that building the menu opens nothing by itself, so each later intent really belongs to a click. The child-count assertion stays as it is, just reading the fields. Each click is followed by assertOnlyStarted with a message such as "es pack 2". The order of languages, the order of clicks and the expected classes do not change.

Take "es" for play. Today the click must yield an intent whose class is GamePlayActivity, and any further intent is ignored. With the new lines the same intent must be there, and the following getNextStartedActivity must return null. Take "fr". Today it is only checked to have zero children in pack_list, and its play button is never pressed. With the new lines, building the French screen must record no intent, the list must still have zero children, and in the new test its play click must start GamePlayActivity and nothing else.

Edge cases: French's empty row means the inner loop does not run, so only the build-time null check and the count apply there. SharedPreferences persist within a test method, so each loop iteration overwrites SELECTED_LANGUAGE before building, as the current loop already does. Robolectric resets state between test methods, so the new test does not depend on the order in which tests run. Every click ends with a check that no intent is left, so intents from one iteration cannot leak into the next shadow.

The new imports are assertNull and assertNotNull from the JUnit Assert class that already supplies assertEquals, plus android.content.Intent for the local variable in the helper. Nothing outside this test class refers to these members, so the static fields and private helpers are free to add.

@@ -1,14 +1,18 @@
 /*
  * Checks the pack menu screen under Robolectric by storing SELECTED_LANGUAGE through
  * PreferenceHelper, building InAppActivity, clicking its views and reading the intent the shadow
- * activity recorded. One test covers the play button and the other covers the per-language list of
- * pack buttons.
+ * activity recorded. Play is checked for its label in Spanish and for its target in every language,
+ * and the per-language list of pack buttons is checked button by button. Every click must start
+ * exactly one screen.
  */
 package com.lorletec.truthordare.noads.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,47 +35,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppActivityTest {
 
+    // LANGUAGES and PACKS are parallel arrays: row i lists, in button order, the screens expected
+    // for LANGUAGES[i]. French has an empty row, so its list must have no children.
+    private static final String[] LANGUAGES = {"en", "es", "it", "pt", "fr"};
+    private static final Class<?>[][] PACKS = {
+            {InAppExampleActivity.class, InAppExample2Activity.class, InAppExample3Activity.class},
+            {EsInAppExampleActivity.class, EsInAppExample3Activity.class, EsInAppExample6Activity.class,
+                    EsInAppExample7Activity.class},
+            {ItInAppExampleActivity.class},
+            {PtInAppExample2Activity.class},
+            {}};
+
+    /**
+     * Stores the language and builds the screen. The language is stored before buildActivity
+     * because the labels are set while the screen is set up; setup() drives the activity through
+     * create, start and resume, so its views exist for findViewById.
+     */
+    private static InAppActivity launchIn(String language) {
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "SELECTED_LANGUAGE", language);
+        return Robolectric.buildActivity(InAppActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the next recorded intent opens the expected screen and that no other intent is
+     * left after it, so a click that starts two screens fails. getNextStartedActivity removes the
+     * intent it returns, so a later call only sees screens started afterwards.
+     */
+    private static void assertOnlyStarted(String message, InAppActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, intent);
+        assertEquals(message, expected.getName(), intent.getComponent().getClassName());
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Play, labelled in the stored language, starts GamePlayActivity. */
     @Test
     public void playStartsGame() {
-        // The language is stored before buildActivity because the labels checked below are set
-        // while the screen is set up.
-        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "SELECTED_LANGUAGE", "es");
-        // setup() drives the activity through create, start and resume, so its views exist for
-        // findViewById.
-        InAppActivity activity = Robolectric.buildActivity(InAppActivity.class).setup().get();
+        InAppActivity activity = launchIn("es");
         assertEquals("Jugar", ((TextView) activity.findViewById(R.id.btn_play)).getText().toString());
         activity.findViewById(R.id.btn_play).performClick();
-        assertEquals(GamePlayActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted("es", activity, GamePlayActivity.class);
+    }
+
+    /** Play starts GamePlayActivity whatever the stored language, including one without packs. */
+    @Test
+    public void playStartsGameInEveryLanguage() {
+        for (String language : LANGUAGES) {
+            InAppActivity activity = launchIn(language);
+            activity.findViewById(R.id.btn_play).performClick();
+            assertOnlyStarted(language, activity, GamePlayActivity.class);
+        }
     }
 
     /** The pack buttons are those of the stored language, each opening its pack screen. */
     @Test
     public void packButtonsFollowLanguage() {
-        // languages and packs are parallel arrays: row i lists, in button order, the screens
-        // expected for languages[i]. French has an empty row, so its list must have no children.
-        String[] languages = {"en", "es", "it", "pt", "fr"};
-        Class<?>[][] packs = {
-                {InAppExampleActivity.class, InAppExample2Activity.class, InAppExample3Activity.class},
-                {EsInAppExampleActivity.class, EsInAppExample3Activity.class, EsInAppExample6Activity.class,
-                        EsInAppExample7Activity.class},
-                {ItInAppExampleActivity.class},
-                {PtInAppExample2Activity.class},
-                {}};
-        for (int i = 0; i < languages.length; i++) {
-            PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "SELECTED_LANGUAGE", languages[i]);
-            InAppActivity activity = Robolectric.buildActivity(InAppActivity.class).setup().get();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            InAppActivity activity = launchIn(LANGUAGES[i]);
+            // Building the screen must open nothing by itself, or the first click below would be
+            // credited with that screen.
+            assertNull(LANGUAGES[i], shadowOf(activity).getNextStartedActivity());
             ViewGroup list = activity.findViewById(R.id.pack_list);
             // The language code is the failure message, so a mismatch names the language; for
             // example, "es" must produce exactly four children.
-            assertEquals(languages[i], packs[i].length, list.getChildCount());
-            for (int j = 0; j < packs[i].length; j++) {
-                // Children are clicked in list order. getNextStartedActivity removes the intent it
-                // returns, so each assertion sees only the screen started by this click.
+            assertEquals(LANGUAGES[i], PACKS[i].length, list.getChildCount());
+            for (int j = 0; j < PACKS[i].length; j++) {
+                // Children are clicked in list order, and each click must start only its own pack.
                 list.getChildAt(j).performClick();
-                assertEquals(packs[i][j].getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertOnlyStarted(LANGUAGES[i] + " pack " + j, activity, PACKS[i][j]);
             }
         }
     }
